The order holds the rule that it can no longer be changed or cancelled once a driver confirms it, but nothing enforces it. A caller that wants to cancel must send the cancelled status itself, even for an order never registered (id 0) or already confirmed or finished. Give the order a way to cancel itself that refuses locally, without contacting the server, when cancelling is not allowed.

Today the only way to change an order's state on the server is sendStatus(int). It always builds an object from the current id and the requested status, Base64-encodes it and sends it through callServer. It does not check whether the order exists on the server or what state it is in. The constant comments state the lifecycle clearly. STATUS_CONFIRMED says the order can no longer be changed or cancelled after that stage. STATUS_CANCELED, STATUS_UNAVAILABLE and STATUS_ERROR are end states too. Still, a caller doing sendStatus(STATUS_CANCELED) gets a request sent in every case, including when id is still 0 because createOrder never succeeded.

I want to keep that rule in the class that owns the statuses, not repeat it in every screen. I will add a public canCancel() query and a cancel() method. cancel() returns false straight away when canCancel() says no, and otherwise delegates to sendStatus(STATUS_CANCELED). I could add the check inside sendStatus, but that method is generic. It is also used to send STATUS_CONFIRMED after the order reaches the waiting stage, so gating it would change what existing callers get. Keeping sendStatus as it is means every current call behaves exactly as before.

The rule itself is that id must be non-null and not 0, and status must be STATUS_NEW, STATUS_SEARCHING or STATUS_WAITING. STATUS_NEW has to be included because a successful createOrder leaves status at STATUS_NEW, the value the server answers with on success, and sets the id. An order just placed must be cancellable. I compare with the constants' equals so that a null status, which a caller could assign to the public field, simply means "not cancellable" and does not throw on unboxing. The id check tests id for null before calling intValue() for the same reason. When cancel() refuses, status and last_message are left untouched. A caller should therefore not show last_message as the reason for the refusal. The method comment says so, and the class header comment gets a sentence about cancelling.

Some examples. A fresh Order with id 0 and status 0: today sendStatus(STATUS_CANCELED) sends {"id":0,"status":3} to the server. With the new method, cancel() returns false and nothing is sent. An order with id 42 and status 2 (waiting): cancel() sends {"id":42,"status":3}, and status and last_message take the server's reply just as with sendStatus. With id 42 and status 4 (confirmed), cancel() returns false and status stays 4. After a successful cancel the server probably answers with STATUS_CANCELED, so a second cancel() is refused locally.

A test can exercise canCancel() without any network by setting id and status directly. It should be true for id 42 with statuses 0, 1 and 2, and false for statuses 3, 4, 5 and 6. It should be false whenever id is 0, and false for a null status. It should also check that cancel() on a confirmed order returns false and leaves status and last_message as they were.

@@ -4,6 +4,8 @@
  * succeeds, stores the id the server assigned. checkStatus and sendStatus then send that id, which
  * stays 0 until then. Every successful reply copies the server's status and message into status
  * and last_message, so the caller can show them. Failures come back as a false return value.
+ * cancel asks the server to cancel the order, but only while it is registered and not yet
+ * confirmed or otherwise finished; otherwise it returns false without sending a request.
  */
 package com.bratero.taksivilnius;
 
@@ -199,6 +201,29 @@
 	}
 
 	/**
+	 * Tells whether the order may still be canceled: it has to be registered on the server
+	 * (id is not 0) and still be new, searching for or waiting on a driver. Once it is
+	 * confirmed, canceled, unavailable or failed, canceling is no longer possible.
+	 */
+	public boolean canCancel()
+	{
+		return id != null && id.intValue() != 0
+			&& (STATUS_NEW.equals(status) || STATUS_SEARCHING.equals(status) || STATUS_WAITING.equals(status));
+	}
+	
+	/**
+	 * Asks the server to cancel the order. Returns false without contacting the server when
+	 * canCancel() is false, leaving status and last_message untouched; otherwise behaves like
+	 * sendStatus(STATUS_CANCELED), so status and last_message hold the server's reply.
+	 */
+	public boolean cancel()
+	{
+		if (!canCancel())
+			return false;
+		return sendStatus(STATUS_CANCELED);
+	}
+
+	/**
 	 * A JSONRPCException is swallowed and turned into null, which the callers treat as an
 	 * unreachable server.
 	 */
